Several rows in this scene's asset table are cited by name inside the value strings of other rows. The blackboard control entry, the game info entry and the parameter entry all repeat names that are also spelled out on the rows they refer to. Renaming a row means hunting down each citation by hand, and a missed one still compiles. Each cited name, including the common start of the right answer rows, should be written once and shared by the row and its citations. The table itself must stay exactly as it is: same rows, order and values.

The table is a list of rows whose first argument is a name, and a few VALUE rows refer back to those names inside longer strings. The create_blackboard_control row holds its own name, board_control_pos and blackboard_control in one entity_creation string. The game_info row holds right_answer=right, which matches the start of right1, right2 and right3. The parameter row holds reserved_asset=star. The file header even warns that renaming a row means updating every string that cites it.

The cause is that each link exists only as two equal literals. To the compiler the name on the star row and the tail of the parameter value are unrelated text, so nothing ties them together. A half-finished rename builds cleanly, and the mismatch probably appears only when the scene is loaded and something looks up a name that is no longer there. I want the link expressed in the code, so that the warning in the header can become a description of how it works.

I will give each cited name one private constant and use it in both the row and the value that cites it. That covers the two control rows, the creation row, the star row and the shared start of the right rows. Private is enough because nothing outside the class needs these, and it leaves the public surface at TYPE. The class comment claims there are no fields beyond TYPE, so it has to change as well.

I considered generating the right rows in a loop, since they differ only by a digit. That would mean giving up the array literal for a list, or splicing pieces together, and it would touch rows that have no citation problem. The flat literal is easy to scan and keeps the order obvious. Constants solve the actual weakness while leaving each row on its own line where a reader expects it.

One boundary needs care. The right rows contain the word right twice: once as the row name and once at the end of the image path, as in /image/content/phrase/{1}.txt/right1. The path probably addresses an entry in the phrase content, which is a different thing from the row's name in this table. If the path followed the constant, renaming the rows would silently point them at content that may not exist. So the paths stay literal, and a comment beside the constant says why. The voice rows do follow the prefix, because right1_voice is itself a row name built on right1.

Take the star as an example. Today, changing the row's name to star_gold and nothing else leaves the parameter value as parameter:reserved_asset=star, which names no row of that exact name. With the constant set to star_gold, the row is called star_gold and the value becomes parameter:reserved_asset=star_gold in the same step. With the constant at star, as it will be, the value is parameter:reserved_asset=star, exactly the present text.

The prefix behaves the same way. With right as its value, the names come out as right1 through right3 and right1_voice through right3_voice, and game_info reads game_info:content_pane=click_card1,right_answer=right. If someone later sets it to correct, the six names and the right_answer part move together while the three image paths keep ending in right1, right2 and right3. All of these are constant expressions over string literals, so the concatenation is settled at compile time and creating an instance costs no extra string building.

The risk here is a slip in the joined strings, such as a lost comma or equals sign, because those values are presumably parsed elsewhere. A test should therefore pin the full creation value, entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, along with the game_info and parameter values and the six right names. Comparing literal expected text is the point: a test that rebuilt the strings from shared pieces would repeat any mistake. Checking the number and order of rows as well would confirm that the table is otherwise untouched.

@@ -3,17 +3,29 @@
  * data field each time an instance is created. Each row gives a name, a kind string (IMAGE,
  * POSITION, SPINE, SOUND or VALUE), a path or value, and two coordinate strings. Some VALUE rows
  * point to other rows by name: create_blackboard_control names board_control_pos and
- * blackboard_control. Renaming any row therefore means updating every string that cites it.
+ * blackboard_control, game_info names the prefix of the rightN rows, and parameter names star. Each
+ * cited name is a constant below, used both by the row itself and by the value that cites it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares no methods or fields beyond TYPE, so all it adds to its parent is the table assigned in
- * the initializer below.
+ * Declares no methods, and no fields beyond TYPE and the private row names, so all it adds to its
+ * parent is the table assigned in the initializer below.
  */
 public class AssetInfoClickCard1Book15Scene2 extends JadeAssetInfo {
+
+	// Names of rows that a VALUE row cites. The row and the citing value share the constant, so a
+	// rename here reaches both.
+	private static final String BOARD_CONTROL_POS = "board_control_pos";
+	private static final String BLACKBOARD_CONTROL = "blackboard_control";
+	private static final String CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+	private static final String STAR = "star";
+
+	// Shared start of the rightN row names, cited by right_answer in game_info. The phrase image
+	// paths keep their own literal, since they address content and not rows of this table.
+	private static final String RIGHT = "right";
 
 	/**
 	 * The field is static and not final, so a reassignment anywhere changes the value every reader
@@ -42,14 +54,15 @@
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 
-				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-				new JadeAssetInfo("create_blackboard_control", "VALUE",
-						"entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+				new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+				new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+				new JadeAssetInfo(CREATE_BLACKBOARD_CONTROL, "VALUE",
+						"entity_creation:name=" + CREATE_BLACKBOARD_CONTROL + ",class=attachment,placeholder="
+								+ BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL,
 						"", ""),
 
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book5_scene1.skel", "", ""),
-				new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+				new JadeAssetInfo(STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 				new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
@@ -58,14 +71,15 @@
 				new JadeAssetInfo("wrong4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
 				new JadeAssetInfo("wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong5", "", ""),
 
-				new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-				new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
-				new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-				new JadeAssetInfo("right1_voice", "VALUE", "month", "", ""),
-				new JadeAssetInfo("right2_voice", "VALUE", "month", "", ""),
-				new JadeAssetInfo("right3_voice", "VALUE", "month", "", ""),
+				new JadeAssetInfo(RIGHT + "1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+				new JadeAssetInfo(RIGHT + "2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
+				new JadeAssetInfo(RIGHT + "3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
+				new JadeAssetInfo(RIGHT + "1_voice", "VALUE", "month", "", ""),
+				new JadeAssetInfo(RIGHT + "2_voice", "VALUE", "month", "", ""),
+				new JadeAssetInfo(RIGHT + "3_voice", "VALUE", "month", "", ""),
 
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "") };
+				new JadeAssetInfo("game_info", "VALUE",
+						"game_info:content_pane=click_card1,right_answer=" + RIGHT, "", ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + STAR, "", "") };
 	}
 }
